The medal section of a profile always shows every medal a user owns, so a long collection pushes the rest of the profile down. The medal list already takes a switch icon and has an expanded flag, but neither affects what is displayed. Code that creates the list should be able to ask for it to start collapsed to a chosen number of rows, with the switch icon toggling between the short and the full view. The icon should only appear when there is something to hide. Lists created without such a limit must behave exactly as they do today.

MedalDisplayListChunk is built from a RecyclerView and an ImageView called switchIcon, and it carries a public expanded flag that starts as false. The names promise a list that opens and closes, but the flag is a plain stored value and onBindItem never consults it. Every medal gets a full-size row cell whatever expanded says. The grid has five columns, so 12 medals always take three rows and 40 medals take eight.

The need is a limit on the rows shown while the list is collapsed, and it has to be opt-in. If false suddenly meant collapsed, every existing chunk would start hiding medals. I therefore add a trailing constructor parameter, collapsedRows, with a default of 0 that means no limit. A call that passes only the list and the icon still compiles, and with 0 the click listener, the observer, the extra decoration and the height handling are all skipped. The profile activity only constructs ProfileMedalBlock with its binding, and that constructor does not change.

The obvious way to collapse is to hand the adapter a shorter list and swap in the full one on expand. I decide against that because the item storage belongs to ListUIChunk, and I would have to rely on how it replaces items. It would also make the held items differ from what the host supplied. Hiding rows at bind time leaves the data alone, and positions keep their meaning for taps.

Another option is to cap the height of the RecyclerView itself. That needs a measured row height, which exists only after a first layout, so the full list could flash before it shrinks. The hidden medals would also stay reachable by scrolling inside the list. Giving hidden cells no height avoids both problems.

Setting a cell to GONE is not enough, because a RecyclerView layout manager still measures and places children that are GONE. For a position past the limit, applyRowLimit therefore also sets the layout height to 0. Before doing so it stores the previous height in itemHeight, and a recycled view that becomes visible again gets that height back. All cells come from the same item layout, so one stored height is enough. I store it instead of assuming WRAP_CONTENT, since the layout may use a fixed size.

Spacing is the less obvious part. The list has a FixedGridItemDecoration built with 23f, 0f and 0f, and if one of those values is vertical, each hidden row would still leave a blank strip. RecyclerView adds up the offsets of all its decorations. When a limit is set, I add a second decoration that asks the first one for its offsets on hidden cells and returns the negated top and bottom. The original decoration stays in place for every cell. A vertical margin on the root of the item layout would still take space, and that has to be checked in the layout.

The expanded setter now rebinds the list when the value changes and a limit is set. The switch icon only flips the flag, so a host that assigns expanded directly gets the same result as a tap. Assigning the value it already has does nothing. The icon is rotated by 180 degrees in the expanded state. That suits an arrow, which the icon probably is, though the drawable should be checked.

The icon must also follow the data, since the chunk is created before the medals are known. An adapter observer updates its visibility and rotation after each full refresh. Insertions, removals and moves need more, because a cell can shift across the limit without being bound again. With a limit of two rows, inserting a medal at the front moves the one at position 9 to position 10, yet its view would stay visible. For these events the observer posts a full refresh, which updates the icon and then rebinds every cell. It is posted because the adapter is still in the middle of notifying its observers. The cost is the insert animation, and only for limited lists.

Take 12 medals and a limit of 2. At present positions 0 to 11 are all displayed in three rows. With the limit, the threshold is 2 times 5, which is 10, so positions 10 and 11 are hidden and two full rows remain with the icon visible. Tapping the icon sets expanded to true, isHidden returns false for every position, and the third row comes back. With exactly 10 medals nothing is hidden, because position 9 is below the threshold. The icon is then GONE as well, since 10 is not greater than 10.

A null item needs care too. Today onBindItem does nothing for a null item, and the icon loading keeps that rule. The limit is applied before the null check, because a null entry past the limit would otherwise leave a gap under the collapsed grid. The comment on onBindItem has to say this. Hidden cells still request their icons, which is no more loading than happens now. A negative limit acts like 0, since the checks test for a value greater than 0.

Tests should pin down the 10 and 12 medal cases with a limit of 2, both for the cells and for the icon. They should also expand and collapse again to confirm that the cell height is restored, and insert a medal at the front of a full collapsed list. One more test should build the chunk without a limit and confirm that all cells are displayed and that the switch icon keeps the visibility and listener its host gave it. With a limit set, the chunk installs its own click listener, so a host that opts in should not replace it.

@@ -2,11 +2,13 @@
  * Shows a grid of medal icons in a profile section and pops up a medal's name when it is tapped.
  * The block makes its included layout visible and holds a MedalDisplayListChunk. The chunk sets up
  * the list as a five-column grid and loads each MedalBean's icon into a row view. A tap looks up
- * the row's view holder and shows a single shared name popup anchored to it.
+ * the row's view holder and shows a single shared name popup anchored to it. The chunk can also be
+ * given a row limit; it then starts collapsed to that many rows and the switch icon toggles it.
  */
 package com.cylaria.kis.mine.profile
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,11 +40,27 @@
         this.binding.root.visibility = View.VISIBLE
     }
 
-    class MedalDisplayListChunk(mList: RecyclerView, val switchIcon: ImageView) : ListUIChunk() {
+    /**
+     * collapsedRows is the number of rows shown while the list is not expanded. With the default of
+     * 0 there is no limit, and the switch icon is left alone.
+     */
+    class MedalDisplayListChunk(
+        mList: RecyclerView,
+        val switchIcon: ImageView,
+        val collapsedRows: Int = 0
+    ) : ListUIChunk() {
 
         val recyclerView: RecyclerView = mList
 
         var expanded = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (collapsedRows > 0) recyclerView.adapter?.notifyDataSetChanged()
+            }
+
+        // Layout height of a medal row view, kept so that a hidden view can get it back.
+        private var itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
         var medals = ArrayList<MedalBean>()
 
@@ -62,12 +80,72 @@
             mList.setHasFixedSize(true)
             mList.layoutManager = HeadGridLayoutManager(
                 mList.context,
-                5,
+                COLUMN_COUNT,
                 GridLayoutManager.VERTICAL,
                 false,
                 mList.adapter as RecyclerView.Adapter<*>
             )
-            mList.addItemDecoration(FixedGridItemDecoration(23f, 0f, 0f))
+            val spacing = FixedGridItemDecoration(23f, 0f, 0f)
+            mList.addItemDecoration(spacing)
+            if (collapsedRows > 0) setupRowLimit(spacing)
+        }
+
+        private fun setupRowLimit(spacing: RecyclerView.ItemDecoration) {
+            // Offsets of all decorations are summed, so this cancels the spacing of hidden rows.
+            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    outRect.setEmpty()
+                    if (isHidden(parent.getChildAdapterPosition(view))) {
+                        spacing.getItemOffsets(outRect, view, parent, state)
+                        outRect.set(0, -outRect.top, 0, -outRect.bottom)
+                    }
+                }
+            })
+            recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateSwitchIcon()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebindAll()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebindAll()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rebindAll()
+            })
+            switchIcon.setOnClickListener { expanded = !expanded }
+            updateSwitchIcon()
+        }
+
+        /**
+         * Rows can shift across the limit without being bound again, so all of them are refreshed.
+         * Posted, because the adapter is still notifying its observers at this point.
+         */
+        private fun rebindAll() {
+            recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+        }
+
+        private fun updateSwitchIcon() {
+            val count = recyclerView.adapter?.itemCount ?: 0
+            switchIcon.visibility = if (count > collapsedRows * COLUMN_COUNT) View.VISIBLE else View.GONE
+            switchIcon.rotation = if (expanded) 180f else 0f
+        }
+
+        private fun isHidden(position: Int): Boolean {
+            return collapsedRows > 0 && !expanded && position >= collapsedRows * COLUMN_COUNT
+        }
+
+        private fun applyRowLimit(root: View, position: Int) {
+            if (collapsedRows <= 0) return
+            val params = root.layoutParams ?: return
+            val hidden = isHidden(position)
+            // The layout manager still measures GONE children, so the height has to go as well.
+            if (hidden && params.height != 0) {
+                itemHeight = params.height
+                params.height = 0
+            } else if (!hidden && params.height == 0) {
+                params.height = itemHeight
+            }
+            root.layoutParams = params
+            root.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+
+        private companion object {
+            const val COLUMN_COUNT = 5
         }
 
         override fun getContext(): Context {
@@ -95,9 +173,11 @@
         }
 
         /**
-         * A null item or a holder without this binding type leaves the row unchanged.
+         * A null item or a holder without this binding type leaves the icon unchanged. The row
+         * limit is applied to a null item as well.
          */
         override fun onBindItem(holder: VH, item: Any?, position: Int, payloads: MutableList<Any>?) {
+            (holder.binding as? ItemProfileMedalBinding)?.let { applyRowLimit(it.root, position) }
             (item as MedalBean?)?.let { medal ->
                 (holder.binding as ItemProfileMedalBinding?)?.let { binding ->
                     ImageLoadUtils.load(binding.imgvMedal, getContext(), medal.icon).submit()
